The Adjust builder has a place for an attribution listener and for user parameters, but an app can supply neither. The SDK is always started with a null listener, so the app never learns which campaign an install came from. It also cannot mark its sessions and events with its own values, such as a test group. Let callers optionally provide both before starting. User parameters should go out with every session and event, including the first session, and a caller must be able to drop one set on an earlier launch. Apps that supply neither should see no difference.

The builder already declares two settings that lead nowhere. attributionListener is a private var that starts as null, and start hands it to config.setOnAttributionChangedListener, so the wiring to the SDK exists while the value can only ever be null. userParams is a private HashMap that starts empty, and nothing around Adjust.onCreate reads it. Both look like options that were planned and left without an entry point, and an app that wants either has to go around this builder.

The cause is simply that the builder has no public method for them. For the listener, a way in is all that is needed, because the line in start that passes it on is already right. For the parameters two things are missing: a way in, and a step that gives them to Adjust.

I could widen configure with two more arguments, but it already takes the app token, the secret parts and the push token, and every caller would meet settings most of them do not need. Separate chainable methods that return the builder, as configure does, keep these settings optional and leave existing calls as they are. I name them withAttributionListener and withUserParam. The listener parameter is the SDK's own OnAttributionChangedListener, which the file already imports, so there is no new type to maintain and no new import.

For the parameters, the SDK offers session callback parameters and session partner parameters. Both are global: once set, they accompany every session and event, which fits a per-user value better than attaching it to each AdjustEvent by hand. I use the callback kind only. Those values go to the app's own callbacks, while partner parameters are passed on to ad networks, and a method called withUserParam should not quietly share user data with third parties. If someone needs the partner kind, it deserves its own clearly named option.

Timing matters. The parameters have to reach Adjust before Adjust.onCreate, because the first session is the one that carries the install, and a value set later could miss it. The SDK accepts these calls before it is created and applies them at launch. So start calls a small private function, applyUserParams, directly before Adjust.onCreate(config). Doing it next to the push token at the end of start would probably work most of the time, but it would lean on when the first activity resumes.

There is one trap in the SDK's behaviour: it stores session parameters on the device and keeps them across launches. If an app sets a key in one launch and leaves it out in the next, the old value is still sent. Resetting all parameters at each start would fix that, but it would also wipe values an app has set by calling Adjust directly, and it would change behaviour for apps that use none of this. Instead, withUserParam accepts a null value, meaning that the stored parameter is to be removed. The map's value type therefore becomes String?, and applyUserParams calls removeSessionCallbackParameter for a null and addSessionCallbackParameter otherwise.

Take a caller that wants user_group set to b and an older key, trial, dropped. Today neither wish can be expressed on the builder, and start goes straight from setting a null listener to Adjust.onCreate(config). With the new methods the caller writes withUserParam("user_group", "b") and withUserParam("trial", null). start then adds user_group with b, removes trial, and only after that creates the SDK. If the caller also passes a listener, that same object reaches config.setOnAttributionChangedListener in place of null.

Repeated calls with one key resolve inside the map: setting user_group to a and then to b leads to a single add with b, and setting it to b and then to null leads only to a remove. Order between different keys does not matter, so a HashMap is still enough. Calling either method after start has no effect, since both values are read only there, and the method comments should say so rather than let a caller find out the hard way.

The app class builds an AdjustConfigBuilder with itself and calls start on it; those calls compile as before. With no parameters supplied the loop runs over an empty map and makes no SDK call, and the listener stays null, so that app gets exactly what it gets now. The comment at the top of the file describes the calling sequence, so it should mention the two optional steps.

A test would need to stub the static Adjust calls. It should pin down that a non-null value is added and a null one removed, that both happen before onCreate, that the last value given for a key wins, and that a builder with no parameters makes neither call. A further check should confirm that the supplied listener is the one set on the config, and that null is still passed when none is given.

@@ -1,9 +1,11 @@
 /*
  * Starts the Adjust SDK for an application and reports revenue events to it. A caller creates
  * AdjustConfigBuilder with the Application, passes the app token, app-secret parts and push token
- * to configure, then calls start. start builds the SDK config, initialises Adjust, forwards each
- * activity's resume and pause to the SDK and hands over the push token. The companion sends
- * revenue events by event token, always in US dollars.
+ * to configure, then calls start. Before start it may also supply an attribution listener and
+ * user parameters, which Adjust repeats with every session and event. start builds the SDK
+ * config, applies the user parameters, initialises Adjust, forwards each activity's resume and
+ * pause to the SDK and hands over the push token. The companion sends revenue events by event
+ * token, always in US dollars.
  */
 package app.adjust
 
@@ -27,7 +29,8 @@
         private var secret2: Long = 0
         private var secret3: Long = 0
         private var secret4: Long = 0
-        private val userParams = HashMap<String, String>()
+        // A null value asks for the parameter to be removed from the SDK's stored ones.
+        private val userParams = HashMap<String, String?>()
         private var pushToken: String? = null
         private var attributionListener: OnAttributionChangedListener? = null
 
@@ -54,6 +57,34 @@
             return this
         }
 
+        /**
+         * Sets the listener that the SDK calls when the attribution of this install changes.
+         * Optional. A second call replaces the first listener, and a call after start has no
+         * effect.
+         *
+         * @param listener Receives the new attribution.
+         */
+        fun withAttributionListener(listener: OnAttributionChangedListener): AdjustConfigBuilder {
+            this.attributionListener = listener
+            return this
+        }
+
+        /**
+         * Sets a parameter that Adjust adds to the callbacks of every session and event, the
+         * first session included. Optional. The last value given for a key wins, and a call after
+         * start has no effect.
+         *
+         * The SDK keeps these parameters across launches, so leaving a key out later does not
+         * clear it. Pass null as the value to remove it.
+         *
+         * @param key The parameter name.
+         * @param value The value to send, or null to remove the parameter.
+         */
+        fun withUserParam(key: String, value: String?): AdjustConfigBuilder {
+            userParams[key] = value
+            return this
+        }
+
         fun start() {
             // Builds marked debuggable in the manifest report to the sandbox environment, and
             // every other build reports to production.
@@ -67,6 +98,9 @@
             config.setAppSecret(secretId, secret1, secret2, secret3, secret4)
             config.setOnAttributionChangedListener(attributionListener)
 
+            // Must come before onCreate, so that the first session already carries the parameters.
+            applyUserParams()
+
             Adjust.onCreate(config)
 
             // Lifecycle
@@ -74,6 +108,19 @@
 
             // Push token
             Adjust.setPushToken(pushToken, app.applicationContext)
+        }
+
+        /**
+         * Hands the user parameters to the SDK as session callback parameters. They are not
+         * passed on to partner networks.
+         */
+        private fun applyUserParams() {
+            userParams.forEach { (key, value) ->
+                if (value != null)
+                    Adjust.addSessionCallbackParameter(key, value)
+                else
+                    Adjust.removeSessionCallbackParameter(key)
+            }
         }
 
         /**
